A product list row can be checked against a maximum quantity, but a cart row on the generate-invoice screen accepts any positive number. A mistyped quantity therefore goes straight into the invoice totals. Let whoever sets up a cart row optionally give it a maximum whole quantity. When someone enters more than that, the field should drop to the maximum, the line and invoice totals should follow, and a short message on the field should say what the maximum is. Limit mode "none" must switch this off as well, and cart rows without a maximum must behave as they do today.

The class serves two kinds of row, and only one of them knows about a maximum. The opening comment says a list row may raise the activity's maximum-quantity alert, while a cart row stores the quantity, resets empty or non-positive input to 1 and recomputes the totals. Nothing there concerns a quantity that is too large. The cart constructor confirms it: it takes no maximum and sets intValue to 0, and the field's own comment describes 0 as the value for cart rows.

In the cart handler, the only question asked of a non-empty field is whether it reads above 0.0. Anything that does is multiplied by the cart item's price. With a price of "2.5", typing 25 gives a line total of 62.5, and typing 2500 by accident gives 6250.0 just as readily. The code that creates the row has no way to say that either number is too high.

The natural carrier for the limit is intValue. It already exists on every watcher, it already means maximum quantity for list rows, and for cart rows it holds a constant that carries no information. A second field for the same idea would leave two maxima on one object, one of them always meaningless. I therefore let a cart constructor fill intValue and treat 0 or less as no limit, which keeps the present value meaning what it effectively means now.

Compatibility decides the shape of the constructor. CartItemBinder creates this watcher with four arguments: itself, the quantity field, the position and the total view. That call has to compile and behave as before, so the four-argument form stays and passes 0 on to a five-argument form that does the real assignments. The two cart forms differ in argument count, and the list form takes six arguments, so no call becomes ambiguous. A row only gains a limit once its creator passes one.

What happens above the limit needs a choice. The list row asks the activity for an alert, but that route relies on a row view and an items entry, and a cart row has a null rowBinder and a null row. The cart handler already has its own way of dealing with unacceptable input: it writes an acceptable quantity into the field. Lowering the number to the maximum follows that habit and keeps the invoice from ever being totalled with a quantity the row does not allow.

I place the check inside the positive branch, before the quantity is read for the line total. When the field is too high, I set its text to the limit and return. Setting the text fires the watcher again, and that nested pass reads exactly the limit, which is not above itself, so it continues through the ordinary path that computes the line total, saves the quantity and recalculates the invoice. The work happens once, with the right number, and the comparison being strict is what stops the recursion.

The cleared-field reset also calls notifyItemChanged on the adapter. I leave that out of the capping path, because the nested pass already updates the total view and the field already shows the final text. Rebinding the row while somebody is typing in it would probably disturb the focus for no gain. What I do need is to move the cursor to the end afterwards, since setting the text puts it at the start and the next digit would land in front of the number.

A number that changes under the user's fingers without explanation is confusing, so the field also gets an error text naming the maximum. It has to be set after the text and not before, so that replacing the text does not clear it. setError is part of the platform's text view, which avoids a new dialog or a new method on the activity. The wording is plain English in the class; if the app is translated, it should probably move to a string resource later.

The mode switch deserves care. For list rows, quantityLimitMode "none" sets extraC to "false" and returns before any limit check. A cart limit that ignored that setting would contradict what a user who turned limits off expects. I put the comparison into one small private method and use it in both places, so the two kinds of row cannot drift apart. The list row's result is unchanged, because the condition is the same. On the cart side I test intValue first, so rows without a limit never look at the mode at all.

Taking price "2.5" and a limit of 20, an entry of 25 today yields 62.5; with the limit the field becomes "20" and the line total 50.0. An entry of 20.5 yields 51.25 today and is also lowered to 20 and 50.0, since the comparison uses the full decimal value. An entry of exactly 20 is left alone and gives 50.0 either way. With mode "none", or through the four-argument constructor, 25 keeps giving 62.5.

Small entries are untouched. Empty text and zero never reach the new check, because they go to the branches that reset the quantity to "1", and any positive whole limit is at least 1, so the reset value never collides with it. A negative limit counts as no limit, which seems safer than emptying a cart because of a bad argument. One point to check when a creator starts passing limits is whether the field is filled after the watcher is attached: a stored quantity above the limit would then be lowered as the row is bound.

A test should pin down the boundary: the limit itself is accepted, a fraction above it is lowered, and the cart item holds the same text as the field afterwards. It should also check that the error names the limit, that the cursor sits at the end, and that mode "none" leaves the entry alone. A last case should use the four-argument constructor with a large quantity and expect it to be kept, because that is the behaviour existing cart rows depend on.

@@ -3,7 +3,8 @@
  * cart row, as chosen by the constructor. For a list row it shows the quantity times the items
  * entry's owner price, stores the text in mode, and may raise the activity's maximum-quantity
  * alert. For a cart row it stores the quantity in the cart item, resets empty or non-positive
- * input to 1, and recomputes the invoice totals.
+ * input to 1, lowers input above the row's optional maximum to that maximum, and recomputes the
+ * invoice totals.
  */
 package com.example.arcomdriver.invoice;
 
@@ -25,8 +26,9 @@
     public final int position;
     public final AppCompatTextView amountView;
     /**
-     * Maximum quantity computed by ItemRowBinder from extraB and truncated to an int; 0 for cart
-     * rows.
+     * Maximum quantity. For list rows ItemRowBinder computes it from extraB and truncates it to an
+     * int. For cart rows it is the limit given to the constructor, where 0 or less means that the
+     * row has no limit.
      */
     public final int intValue;
     public final View row;
@@ -56,10 +58,23 @@
     }
 
     /**
-     * Cart-row constructor: rowBinder and row are null, so only afterCartTextChanged may run.
+     * Cart-row constructor for a row without a maximum quantity.
      */
     public QuantityWatcher(CartItemBinder cartItemBinder, EditText quantityText, int index, AppCompatTextView
             totalView) {
+        this(cartItemBinder, quantityText, index, totalView, 0);
+    }
+
+    /**
+     * Cart-row constructor: rowBinder and row are null, so only afterCartTextChanged may run.
+     *
+     * @param maxQuantity largest quantity the row accepts; 0 or less sets no limit
+     */
+    public QuantityWatcher(CartItemBinder cartItemBinder,
+                    EditText quantityText,
+                    int index,
+                    AppCompatTextView totalView,
+                    int maxQuantity) {
         this.cartItemBinder = cartItemBinder;
         this.quantityText = quantityText;
         this.index = index;
@@ -68,7 +83,7 @@
         this.quantityField = quantityText;
         this.position = index;
         this.amountView = totalView;
-        this.intValue = 0;
+        this.intValue = maxQuantity;
         this.row = null;
     }
 
@@ -91,7 +106,7 @@
 
             // With quantityLimitMode "none", extraC is set to "false" and the limit check below is
             // skipped.
-            if (Activity_OrdersHistory.quantityLimitMode.equals("none")) {
+            if (isLimitSwitchedOff()) {
                 rowBinder.loader.activity.items.get(position).extraC = "false";
                 return;
             }
@@ -136,6 +151,12 @@
     public final void afterCartTextChanged(Editable editable) {
         if (editable.toString().length() > 0) {
             if (WidgetUtils.readDouble(quantityText) > 0.0) {
+                if (isAboveCartLimit()) {
+                    // The text set here fires this watcher again, and that second pass stores the
+                    // lowered quantity and refreshes the totals.
+                    lowerToCartLimit();
+                    return;
+                }
                 double quantityVal = WidgetUtils.readNumber(quantityText);
                 double lineTotal = quantityVal * Double.parseDouble(cartItemBinder.activity.cartItems.get(index).price);
                 // The line total uses the number read from the field and the cart item's stored
@@ -165,4 +186,35 @@
             cartItemBinder.activity.calculateTotals();
         }
     }
+
+    /**
+     * Whether quantityLimitMode turns maximum quantities off, for list rows and cart rows alike.
+     */
+    private boolean isLimitSwitchedOff() {
+        return Activity_OrdersHistory.quantityLimitMode.equals("none");
+    }
+
+    /**
+     * Whether the quantity in the cart field is above this row's limit. The limit itself is still
+     * accepted, and a row without a limit accepts every quantity.
+     */
+    private boolean isAboveCartLimit() {
+        if (intValue <= 0 || isLimitSwitchedOff()) {
+            return false;
+        }
+        return WidgetUtils.readDouble(quantityText) > intValue;
+    }
+
+    /**
+     * Replaces the text of the cart field with this row's limit and tells the user why the number
+     * changed.
+     */
+    private void lowerToCartLimit() {
+        String maxText = String.valueOf(intValue);
+        quantityText.setText(maxText);
+        // setText moves the cursor to the start, so put it back behind the number.
+        quantityText.setSelection(quantityText.getText().length());
+        // Set after the text, so that replacing the text does not clear the message.
+        quantityText.setError("Maximum quantity is " + maxText);
+    }
 }
